In `UserDetail.updateByContact`, the merge rule for text fields is written out eight times. The rule is "take the contact's value in the forced mode, otherwise only when it is not empty". Each copy is a three-line block that repeats the getter in its condition and again in its body. The rule itself is never stated in one place. A new field or a slip between the tested getter and the copied one would be easy to miss.

I want the method rewritten so that the rule is defined once, each field is a single readable line, and both modes are documented on the two-argument overload. The result for every input must stay exactly as it is today.

Today the two-argument `updateByContact` is a run of ten conditional blocks and two unconditional setter calls. Eight of the blocks share one shape. The condition is `forceUpdate || !TextUtils.isEmpty(contact.getX())` and the body is `this.setX(contact.getX())`. This covers name, login, phone, space_total, space_used, name_first_letter, profile_pic_key and company_name. The enterprise_id block and the phone_public block each have their own rule: a positive id, and a flag that can only be switched on.

The weakness is in how the text rule is written. The rule that matters, "forced means copy as is, unforced means skip null and empty", exists only as eight conditions. Each block names its getter twice, once in the test and once in the copy. Nothing stops a future field from testing one getter and copying another.

The formatting has also already drifted. The space_total and space_used conditions end in `)){` while the others end in `)) {`. That shows the blocks are copied by hand rather than written from a shared rule. Adding a ninth text field means copying three more lines and hoping the pattern holds.

I want the rule in one place with a name and a comment, and one line per field. I considered a helper that returns the value to store rather than a yes-or-no answer. Each line would then read `this.setName(pick(forceUpdate, contact.getName(), this.getName()))`.

I am not taking that route, for two reasons. First, it would call every setter on every update, even in the unforced mode when nothing changes. Today a skipped field never has its setter invoked. If any inherited setter does more than assign a field, that difference could show. Second, it needs getters on this object that the method does not use today. They are probably inherited from `Contact`, since callers treat a `UserDetail` as a contact, but I would rather not lean on that.

So I am choosing a predicate: a private static `takesText(boolean forceUpdate, CharSequence value)` that returns `forceUpdate || !TextUtils.isEmpty(value)`. Each text field becomes `if (takesText(forceUpdate, contact.getX())) this.setX(contact.getX());`. The setter is reached in exactly the same cases as before, and with the same argument. The parameter is `CharSequence` because that is what `TextUtils.isEmpty` accepts. Whatever the getters return already compiles against it, including the space_total and space_used values. The brace-less single-line `if` matches the `if (contact == null) return;` guard at the top of the method, so the style stays local to the file.

The enterprise_id and phone_public blocks keep their own conditions, because their rules are not the text rule. Forcing them through `takesText` would change meaning. A `0` id is not "empty" to `TextUtils`, and a boolean has no emptiness. I still collapse them to the same one-line form so the method reads as a uniform table of fields. Their comments stay next to them and remain true.

The `set_active` and `setTrash_period` lines stay as they are, with their comment saying they are copied in every mode. The null-contact guard also stays untouched, and so does the one-argument overload that delegates with `true`.

The inline comment above the text fields currently explains the `TextUtils.isEmpty` behaviour. I am moving that explanation into the helper's documentation. The inline comment now points at the shared rule and keeps the existing example about an empty name. The two-argument overload gets a Javadoc that describes both modes in the same terms as the class header. Until now only the class header and the single-argument overload said anything about the `forceUpdate` meaning.

Two worked examples. Suppose the stored phone is "12345" and a contact arrives with phone "" and `forceUpdate` false. Today the condition is `false || !TextUtils.isEmpty("")`, which is false, so `setPhone` is not called and "12345" stays. With the new lines, `takesText(false, "")` returns false, the `if` skips, and "12345" stays.

Now suppose the contact's login is null and `forceUpdate` is true. Today the condition short-circuits on `true` and `setLogin(null)` runs. With the new lines, `takesText(true, null)` returns true without evaluating `TextUtils.isEmpty`, and `setLogin(null)` runs. The unforced mode with a non-empty space_total such as "10G" gives true in both versions and copies "10G". For phone_public with `forceUpdate` false and the contact holding false, both versions skip the setter, so a stored true survives.

Callers are unaffected. The detail fragment calls the unforced overload and the core-data service calls the forced one. Neither the method names nor their signatures change, and the new helper is private and static. Nothing touches the department, deletion or visibility fields that the DAO reads and writes, so the stored format stays as it is.

A test should pin down both modes per field group. In forced mode, a contact with null or empty strings, enterprise_id 0 and phone_public false should overwrite every stored value. In unforced mode, the same contact should leave every text field, the enterprise id and a true phone_public flag in place, while is_active and trash_period are still copied. A contact with all fields filled should overwrite everything in both modes. Those cases cover each branch of the helper and of the two special rules.

@@ -68,47 +68,43 @@
         updateByContact(contact, true);
     }
 
+    /**
+     * Copies the common profile fields of the contact into this object.
+     *
+     * @param forceUpdate true to copy every listed field as it is, even when it is empty or null;
+     *                    false to keep the current value wherever the contact holds nothing
+     *                    meaningful for that field
+     */
     public void updateByContact(Contact contact, boolean forceUpdate) {
         // A null contact leaves this object unchanged in both modes.
         if (contact == null) return;
-        // TextUtils.isEmpty treats both null and "" as empty. For example, with forceUpdate false,
+        // Text fields share the rule of takesText. For example, with forceUpdate false,
         // a contact name of "" keeps the current name.
-        if (forceUpdate || !TextUtils.isEmpty(contact.getName())) {
-            this.setName(contact.getName());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getLogin())) {
-            this.setLogin(contact.getLogin());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getPhone())) {
-            this.setPhone(contact.getPhone());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getSpace_total())){
-            this.setSpace_total(contact.getSpace_total());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getSpace_used())){
-            this.setSpace_used(contact.getSpace_used());
-        }
+        if (takesText(forceUpdate, contact.getName())) this.setName(contact.getName());
+        if (takesText(forceUpdate, contact.getLogin())) this.setLogin(contact.getLogin());
+        if (takesText(forceUpdate, contact.getPhone())) this.setPhone(contact.getPhone());
+        if (takesText(forceUpdate, contact.getSpace_total())) this.setSpace_total(contact.getSpace_total());
+        if (takesText(forceUpdate, contact.getSpace_used())) this.setSpace_used(contact.getSpace_used());
         // With forceUpdate false, only a positive id is taken. A contact holding 0 or the User
         // default of -100 leaves the current value in place.
-        if (forceUpdate || contact.getEnterprise_id() > 0) {
-            this.setEnterprise_id(contact.getEnterprise_id());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getName_first_letter())) {
-            this.setName_first_letter(contact.getName_first_letter());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getProfile_pic_key())) {
-            this.setProfile_pic_key(contact.getProfile_pic_key());
-        }
-        if (forceUpdate || !TextUtils.isEmpty(contact.getCompany_name())) {
-            this.setCompany_name(contact.getCompany_name());
-        }
+        if (forceUpdate || contact.getEnterprise_id() > 0) this.setEnterprise_id(contact.getEnterprise_id());
+        if (takesText(forceUpdate, contact.getName_first_letter())) this.setName_first_letter(contact.getName_first_letter());
+        if (takesText(forceUpdate, contact.getProfile_pic_key())) this.setProfile_pic_key(contact.getProfile_pic_key());
+        if (takesText(forceUpdate, contact.getCompany_name())) this.setCompany_name(contact.getCompany_name());
         // These two values are copied in every mode, with no emptiness check.
         this.set_active(contact.is_active());
         this.setTrash_period(contact.getTrash_period());
         // With forceUpdate false, a contact can only switch phone_public on. A false value never
         // clears a true flag that is already stored.
-        if (forceUpdate || contact.is_phone_public()) {
-            this.set_phone_public(contact.is_phone_public());
-        }
+        if (forceUpdate || contact.is_phone_public()) this.set_phone_public(contact.is_phone_public());
+    }
+
+    /**
+     * The rule shared by every text field of updateByContact. The forced mode takes the contact
+     * value as it is. The unforced mode takes it only when TextUtils.isEmpty is false for it, so
+     * neither null nor "" replaces a stored value.
+     */
+    private static boolean takesText(boolean forceUpdate, CharSequence value) {
+        return forceUpdate || !TextUtils.isEmpty(value);
     }
 }
